The golden melon shard gives a strong Saturation effect when eaten, but nothing in the game tells the player so. Its tooltip shows only the name. The effect is also added on both the client and the server, although only the server should decide what a player gets. The effect's ID, duration and amplifier are written inline in the eating code, so any tooltip would have to repeat those numbers by hand. The shard should grant exactly what it does today, on the server only, and its tooltip should list each effect with its level and its length in seconds.

Today the shard is a `BlockCustomFood`, a small subclass of `ItemFood`. Its only override is `func_77849_c`, the hook that runs after the food is eaten. It calls super and then, if `entity instanceof EntityLivingBase`, adds `new PotionEffect(23, 100, 10)`. The item is built in the static initializer with a heal amount of 4 and a saturation of 0.3f. From a player's point of view it looks like any other food. Amplifier 10 on Saturation is a large effect, and nothing shows it until after the item is eaten.

There are two gaps in those lines. The first is that the effect values exist only as literals in the middle of a method call. Anything that wants to describe the effect must copy the same three numbers, and the copies can drift apart. The second is that the hook never checks which side it runs on. Eating runs this code on the client as well as the server, so the client adds its own copy of the effect on top of the one the server sends. The `instanceof` test does not help here. As the comment says, `EntityPlayer` already extends `EntityLivingBase`, so the test only filters out null.

The core of my plan is one table of effects inside `BlockCustomFood`, a `private static final int[][]` where each row holds an ID, a duration in ticks and an amplifier. It starts with a single row, `{ 23, 100, 10 }`, so the shard grants exactly what it grants today. The eating hook loops over the rows, and so does the tooltip. Because both read the same data, the tooltip cannot claim something the item does not do. I chose a plain int array over a list of `PotionEffect` objects. A `PotionEffect` is a stateful instance that the game ticks down once it is applied, so sharing one static instance between players would be wrong. Rows of ints can be turned into a fresh `PotionEffect` for each player.

I considered using the built-in potion support of `ItemFood`, which holds one effect with a probability. It would handle the server-side check by itself. But it allows only one effect, and the whole point of this class is a custom hook that runs after super. Keeping the override and adding the side check myself keeps the behaviour that the current comment describes: the normal eating handling finishes first, and the extra effects come after. I am rewriting that comment so it says effects, plural, and explains why the client returns early. The comment on the `PotionEffect` call loses its "here 100 ticks at amplifier 10" part, because those values now live in the table and are described there.

For the side check I use `world.field_72995_K`. When it is true the hook returns right after super, and the server's effect reaches the client through the usual sync. I am dropping the `instanceof` test together with its comment. `entity` is the player who just ate the item and is probably never null on this path, so removing the test does not change behaviour. With the test gone, the `EntityLivingBase` import has no use and goes as well.

The tooltip is an override of `func_77624_a`, the item's information hook, marked `@SideOnly(Side.CLIENT)` like the method it overrides. This needs imports for `Side` and `SideOnly` from the FML relauncher package, which is part of the framework the file already imports from. The hook's list parameter is raw, so I add a `@SuppressWarnings` for the raw and unchecked add instead of changing its signature. It calls super first and then appends one line for each table row. The text comes from a small package-private static helper, `describeEffect`, so a test can check the wording without a client. The helper looks up the potion in `Potion.field_76425_a`, turns its name key into text with `StatCollector.func_74838_a`, and appends the level as amplifier plus one and the duration as ticks divided by 20 in seconds.

Here is an example. Under the present code, eating the shard on a client adds Saturation at amplifier 10 for 100 ticks locally, and the server adds the same effect. Hovering over the shard shows only its name. Under the new code, the client adds nothing itself and the server adds that effect once. The tooltip row `{ 23, 100, 10 }` gives a level of 10 + 1 = 11 and a duration of 100 / 20 = 5. So the line reads "Saturation 11 (5s)", assuming the language file resolves the Saturation name key, which it probably does for English. If the key is missing, the translator returns the raw key, which is ugly but harmless.

Edge cases in the helper: an ID below zero, past the end of the potion array, or pointing at an empty slot would throw or print nothing useful. For those cases it falls back to "#" plus the number. Today only 23 is used, and it exists. Durations that are not a multiple of 20 are cut down to whole seconds by integer division. That is acceptable for a tooltip. I do not try to use roman numerals, because the game's potency keys do not reach as high as 11.

Nothing outside the class changes. The item is still built with 4 and 0.3f, named, stacked to 64 and registered under 469. The recipe in `load()` is untouched, and so are the other recipes that use `mcreator_goldenMelonShard.block`. The player test that expects heal 4 and effect ID 23 still sees exactly those. I only need to update the header comment so it says the item adds effects and names them in its tooltip.

A test should pin down three things. First, `describeEffect(23, 100, 10)` ends with "11 (5s)". Second, an unknown ID such as 999 gives "#999". Third, eating on a world flagged as remote leaves the player with no new effect, while eating on a server world adds effect 23 at amplifier 10 for 100 ticks. The existing check of ID 23 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item that adds a potion effect after it is eaten. The static initializer builds
- * the item, sets its names and stack value, and registers it under numeric ID 469 when the class
+ * Defines a food item that adds potion effects after it is eaten and names them in its tooltip.
+ * The static initializer builds the item, sets its names and stack value, and registers it under
+ * numeric ID 469 when the class
  * loads. load() adds a shaped recipe that makes one of it, and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -8,17 +9,21 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_goldenMelonShard {
@@ -34,23 +39,56 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * Effects given when the item is eaten, one row each: potion ID, duration in ticks and
+		 * amplifier. The tooltip is built from the same rows, so it always names what eating does.
+		 */
+		private static final int[][] EFFECTS = { { 23, 100, 10 } };
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
 
 		/**
-		 * super runs first, so the normal eating handling finishes before the extra effect is
-		 * added.
+		 * super runs first, so the normal eating handling finishes before the extra effects are
+		 * added. They are added on the server only; the client learns of them from the server,
+		 * so adding them there as well would only duplicate what the server sends.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// EntityPlayer extends EntityLivingBase, so this test fails only when entity is null.
-			if (entity instanceof EntityLivingBase) {
-				// PotionEffect takes an ID, a duration in ticks and an amplifier: here 100 ticks
-				// at amplifier 10.
-				entity.func_70690_d(new PotionEffect(23, 100, 10));
+			if (world.field_72995_K) {
+				return;
 			}
+			for (int[] effect : EFFECTS) {
+				// PotionEffect takes an ID, a duration in ticks and an amplifier.
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced) {
+			super.func_77624_a(itemStack, player, lines, advanced);
+			for (int[] effect : EFFECTS) {
+				lines.add(describeEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+
+		/**
+		 * Builds one tooltip line such as "Saturation 11 (5s)". The level shown is the amplifier
+		 * plus one, as the game counts levels from one; an ID with no potion keeps its number.
+		 */
+		static String describeEffect(int potionId, int durationTicks, int amplifier) {
+			String name;
+			if (potionId >= 0 && potionId < Potion.field_76425_a.length
+					&& Potion.field_76425_a[potionId] != null) {
+				name = StatCollector.func_74838_a(Potion.field_76425_a[potionId].func_76393_a());
+			} else {
+				name = "#" + potionId;
+			}
+			return name + " " + (amplifier + 1) + " (" + durationTicks / 20 + "s)";
 		}
 	}
 
